Playback always runs from the current position to the end of the last clip, so someone tuning a caption, mosaic or music cue that covers a few seconds cannot preview just that part of the merged timeline. Let callers play a chosen start-to-end part, across clip boundaries, once or repeatedly, with notice when a pass ends or the limit is dropped. After a single pass, playback rests paused at the part's start. The limit ends on request, on release, on a speed change, on a new timeline, or when the user jumps outside it. The whole-timeline completion callback stays silent meanwhile. Without a limit, nothing changes.

Playback here has one natural stopping point. The tick loop watches for the end of the current clip, onItemComplete moves on to the next one or wraps to the first, and the completion listener fires after the last clip. Nothing between the current position and that final end can stop playback, except somebody calling pause at the right moment.

That is awkward for an editor. The controllers that follow the combined position include captions, mosaics and background music, and those effects probably cover only short stretches. To judge one of them, a user wants the same two or three seconds over and over. A caller could imitate this by watching progress and seeking back, but seekToProgress pauses and does not resume, so it would have to restart playback itself on every pass.

Take two clips with speed-adjusted lengths of 4000 and 3000, and suppose I want 3500 to 5000. Today I can seek to 3500 and start, but playback runs on past 5000, reaches 7000, selects the first clip again and calls the completion listener. With a span of 3500 to 5000, the tick that reads, say, 5020 finds it is at or past the end, pauses, and moves back to the first clip at offset 3500. If repeat is on, it starts again from there.

I keep the bounds in global progress, the scale getCurrentProgress reports. The alternative is a pair of clip and offset for each bound, which survives some edits better but makes every comparison in the tick two-part. Callers already live in the global scale: the edit preview sizes its seek bar from getTotalDuration, and the media controller sets its position from getCurrentProgress. The same numbers can therefore be passed straight in.

I call the concept a span rather than a section, because the media controller already hands getItemDurations to a method named setSectionList, where a section means one clip. The clips also have their own range field, used for cutting inside a video, so range would mislead too. Span is free of both meanings.

The end check belongs in the tick directly after the controllers are updated and before the clip-end test. The tick has just computed the global progress there, so the check costs one comparison. Going first matters when the span ends exactly where a clip ends: with an end of 4000, a reading of 4000 finishes the span instead of loading the second clip only to leave it again. The overshoot is normally within one 50 ms tick, which is the same precision the clip end already has.

The tick is not the only route to the end of a clip, because onItemComplete also has to cope with the view's own completion callback. So the same decision is needed there. If the current clip is the last one, or the next clip would begin at or after the span's end, the span finishes. Otherwise the usual advance applies: for 3500 to 5000, the second clip begins at 4000, which is below 5000, so playback continues into it. I place this after forceSelect is set, so a clip the view has played out is loaded afresh before it runs again.

Finding the span's start needs its own small search. The comment in seekToProgress says that with lengths 4000 and 3000 a progress of 4000 picks the end of the first clip. That is reasonable for a drag, but a span beginning at 4000 would flash the last frame of the wrong clip on every pass. My loop uses a strict comparison, so 4000 becomes the second clip at offset 0, while 3500 still gives the first clip at 3500.

Bounds are cut to the timeline rather than rejected, since a caption may well reach beyond the last clip. A request for 6000 to 9000 becomes 6000 to 7000. If nothing is left, as with 7000 to 9000 or a start equal to the end, the call returns false before touching anything, so neither current playback nor an earlier span is disturbed. Treating this as an exception seems too harsh for a preview.

After a single pass I rewind to the start and stay paused, with the span still set. That mirrors the existing completion, which selects the first clip again and leaves playback paused, and it makes the play button replay the same part. The span's listener hears about each pass after the rewind and before any restart, so it can clear the span or switch repeat off and playback simply stays at the start. The ordinary completion listener is not called, because the whole timeline has not been played.

A span that stays set needs clear rules for ending. If the user seeks or selects a clip outside it, keeping it would make the next tick jump back, which would feel like a broken seek bar, so the span is dropped. A jump inside it keeps it. The end itself counts as outside. Clip selection asks the question with the global start of the selected clip, and the automatic advance passes, because it only happens when that start lies below the span's end.

Speed and timeline changes are different, because they alter what the stored numbers mean. setPlaybackSpeed only stores its value today, and lengths follow at the next calculation. A span of 3500 to 5000 would then point at other footage. Rescaling through each clip is possible but guesses at intent, so I drop the span when the value really changes and leave it alone when the same speed is set again. New data drops it as well, and so does release.

Listeners run synchronously, so I have to allow for one of them clearing the span in the middle of the finish. After the pause I check again that a span exists, and the restart reads the repeat flag last, which clearing resets. One point I still need to check is how soon the view reports a new position after a seek. If it briefly reported the old one, a span could end on its first tick; the player probably returns the seek target at once, as the existing clip-end test would suffer from the same lag.

A test with clips of 4000 and 3000 should pin down a span across the boundary, a start at exactly 4000, an end at exactly 4000 through both the tick and the view's completion, and an end at 7000 that leaves the completion listener silent. It should also cover repeat stopped from within the listener, an empty request while another span plays, and jumps to 3499, 3500 and 5000 against a span of 3500 to 5000: only the middle one keeps it. Finally, with no span set, playback should still run to the end and complete as before. The player view probably needs forwarding methods later, which is separate work.

@@ -7,7 +7,9 @@
  * progress through TimelineMath, pushes it to the progress listener and the controllers, and
  * detects the end of the clip. At the end, onItemComplete moves on to the next clip or wraps to
  * the first. The mode number decides which controllers are marked ready, and playStatus with its
- * listeners tracks the normal, playing and paused states.
+ * listeners tracks the normal, playing and paused states. playSpan limits playback to a part of the
+ * combined timeline; while such a span is set, reaching its end goes back to its start instead of
+ * moving on to later clips.
  */
 package com.briroro.recorder;
 
@@ -40,7 +42,8 @@
     /**
      * The Handler is bound to Looper.myLooper(), so ticks run on the thread that constructs this
      * object, and that thread needs a Looper. Each tick schedules the next one 50 ms later until
-     * the clip ends, currentItem is null, or cancelProgress removes the pending message.
+     * the clip or the active span ends, currentItem is null, or cancelProgress removes the pending
+     * message.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -67,6 +70,13 @@
 
             // update renderer
             updateRenderers(progress);
+
+            // The span is tested before the clip end, so a span that stops exactly on a clip
+            // boundary finishes here and the following clip is never loaded.
+            if (hasSpan() && progress >= spanEnd) {
+                finishSpan();
+                return;
+            }
 
             // Both values are in the speed-adjusted scale of TimelineMath, so the end test
             // compares like with like. Reaching the end pauses the clip, which also cancels ticks,
@@ -160,6 +170,25 @@
      * change anything.
      */
     private int playStatus = STATUS_NORMAL;
+
+    /**
+     * Value of both span bounds while playback covers the whole timeline.
+     */
+    private static final long NO_SPAN = -1;
+
+    /**
+     * Bounds of the active span in global progress, the scale of getCurrentProgress. The start
+     * belongs to the span, the end does not. Only playSpan and clearSpan write them.
+     */
+    private long spanStart = NO_SPAN;
+    private long spanEnd = NO_SPAN;
+
+    /**
+     * Whether the active span starts over when its end is reached. Always false without a span.
+     */
+    private boolean spanRepeat;
+
+    private SpanListener spanListener;
 
     private List<StatusListener> statusListeners = new ArrayList<>();
 
@@ -475,12 +504,17 @@
 
 
     /**
-     * Only stores the value; nothing is re-seeked or re-notified here. Lengths and positions use
-     * the new speed the next time TimelineMath is called, and the tick loop treats speed 2
-     * specially for ranged videos.
+     * Stores the value without seeking or reporting progress. Lengths and positions use the new
+     * speed the next time TimelineMath is called, and the tick loop treats speed 2 specially for
+     * ranged videos. A real change also drops the active span, because its bounds were given in
+     * the scale of the old speed and would now cover other footage.
      */
     public void setPlaybackSpeed(int playbackSpeed) {
+        boolean changed = this.playbackSpeed != playbackSpeed;
         this.playbackSpeed = playbackSpeed;
+        if (changed) {
+            clearSpan();
+        }
     }
 
     public int getPlaybackSpeed() {
@@ -552,11 +586,12 @@
     /**
      * pause runs first so the tick loop is cancelled before the view's playback is reset. The
      * status ends as NORMAL with listeners notified; the clip list, currentItem and listeners are
-     * kept.
+     * kept, while an active span is dropped.
      */
     public void release() {
         Logger.log("MergeRender", "release");
         pause();
+        clearSpan();
         videoView.resetPlayback();
 
         setStatus(STATUS_NORMAL, true);
@@ -842,6 +877,15 @@
         // Forces the next selection to reload the clip even when it is the same object, as with a
         // single-clip list that wraps to itself.
         forceSelect = true;
+
+        // The view's completion callback can arrive before the tick that would notice the end of
+        // the span. The span is over when no later clip exists or the next one begins at or after
+        // its end. With lengths 4000 and 3000, a span ending at 4000 finishes with the first clip,
+        // and one ending at 5000 goes on into the second.
+        if (hasSpan() && (index == items.size() - 1 || getItemStartProgress(index + 1) >= spanEnd)) {
+            finishSpan();
+            return;
+        }
 
         // pause returns early when the tick loop has already paused the clip, but covers the
         // completion-callback route, where the status is still PLAYING.
@@ -910,10 +954,29 @@
 
     /**
      * Fires after the last clip ends, once the first clip has been selected again; playback is
-     * left paused.
+     * left paused. It does not fire while a span is active, even if the span ends with the last
+     * clip; SpanListener reports that case.
      */
     public interface CompletedListener {
         void onCompleted();
+    }
+
+    /**
+     * Reports what happens to the span set through playSpan.
+     */
+    public interface SpanListener {
+        /**
+         * The end of the span was reached and the position is back at its start. When repeating is
+         * true, playback starts again after this call unless the listener clears the span or turns
+         * its repeat off.
+         */
+        void onSpanFinished(boolean repeating);
+
+        /**
+         * The span no longer limits playback, whether clearSpan was called or it was dropped by a
+         * jump outside it, a speed change, a new timeline or release.
+         */
+        void onSpanCleared();
     }
 
     public interface ItemSelectedListener {
@@ -948,6 +1011,9 @@
         }
 
         onBeforeChange();
+
+        // Checked while progress is still the global value; the loop below reduces it.
+        leaveSpanUnlessInside(progress);
 
         MediaClip item = null;
         // Subtracts each clip's speed-adjusted length until the rest fits, leaving the offset
@@ -982,6 +1048,158 @@
         seekItem(currentItem, currentPosition);
     }
 
+
+    // span playback
+    /**
+     * Limits playback to the part of the combined timeline from start to end, moves to its start
+     * and plays it. Both bounds use the scale of getCurrentProgress. With lengths 4000 and 3000, a
+     * span from 3500 to 5000 plays the last 500 of the first clip and the first 1000 of the second.
+     * With repeat set it starts over at its end; otherwise it rests paused at its start, and start
+     * plays it again.
+     *
+     * Bounds outside the timeline are cut to it. If nothing is left to play, the call returns false
+     * and leaves playback and any earlier span as they were.
+     */
+    public boolean playSpan(long start, long end, boolean repeat) {
+        long from = Math.max(start, 0);
+        long to = Math.min(end, getTotalDuration());
+        Logger.log("MergeRender", "playSpan, from:" + from + ", to:" + to + ", repeat:" + repeat);
+        if (from >= to) {
+            return false;
+        }
+
+        // start ignores calls while playing, so the running clip has to be paused first.
+        if (getStatus() == STATUS_PLAYING) {
+            pause();
+        }
+
+        spanStart = from;
+        spanEnd = to;
+        spanRepeat = repeat;
+        if (!moveToSpanStart()) {
+            clearSpan();
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Lets playback cover the whole timeline again. Position and status stay as they are, so a
+     * playing span simply runs on past its former end. Does nothing without a span.
+     */
+    public void clearSpan() {
+        if (!hasSpan()) {
+            return;
+        }
+        Logger.log("MergeRender", "clearSpan");
+        spanStart = NO_SPAN;
+        spanEnd = NO_SPAN;
+        spanRepeat = false;
+        if (spanListener != null) {
+            spanListener.onSpanCleared();
+        }
+    }
+
+    public boolean hasSpan() {
+        return spanEnd != NO_SPAN;
+    }
+
+    /**
+     * Start of the active span in global progress, or -1 without a span.
+     */
+    public long getSpanStart() {
+        return spanStart;
+    }
+
+    /**
+     * End of the active span in global progress, or -1 without a span. It can be lower than the
+     * end given to playSpan, which cuts it to the timeline.
+     */
+    public long getSpanEnd() {
+        return spanEnd;
+    }
+
+    /**
+     * Changes the repeat choice of the active span from its next end on; ignored without a span.
+     */
+    public void setSpanRepeat(boolean repeat) {
+        if (hasSpan()) {
+            spanRepeat = repeat;
+        }
+    }
+
+    public void setSpanListener(SpanListener spanListener) {
+        this.spanListener = spanListener;
+    }
+
+    /**
+     * Ends one pass: pauses, goes back to the start of the span, tells the listener and, for a
+     * repeating span, plays again. The listeners run inside this method and may clear the span, so
+     * its state is read again after each of them.
+     */
+    private void finishSpan() {
+        Logger.log("MergeRender", "finishSpan");
+        pause();
+        if (!hasSpan()) {
+            return;
+        }
+
+        // Fails only when the clips became so short that the start lies beyond the timeline.
+        if (!moveToSpanStart()) {
+            clearSpan();
+            return;
+        }
+
+        if (spanListener != null) {
+            spanListener.onSpanFinished(spanRepeat);
+        }
+        // clearSpan resets spanRepeat, so a span cleared by the listener does not start again.
+        if (spanRepeat) {
+            start();
+        }
+    }
+
+    /**
+     * Selects the clip that contains the start of the span, at the matching offset. The comparison
+     * is strict: with lengths 4000 and 3000, a start of 4000 opens the second clip at 0 and not the
+     * first clip at its end. Returns false when no clip contains the start.
+     */
+    private boolean moveToSpanStart() {
+        long offset = spanStart;
+        for (MediaClip item : items) {
+            long length = TimelineMath.measureLength(playbackSpeed, item);
+            if (offset < length) {
+                switchToItem(item, (int) offset, false);
+                return true;
+            }
+            offset -= length;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the span when playback is about to move to a global progress it does not contain.
+     * Otherwise the next tick would pull the user back from the place they have just chosen.
+     */
+    private void leaveSpanUnlessInside(long progress) {
+        if (hasSpan() && (progress < spanStart || progress >= spanEnd)) {
+            clearSpan();
+        }
+    }
+
+    /**
+     * Global progress at which the clip with this index begins: the lengths of all clips before
+     * it. Passing index + 1 gives the end of the clip at index.
+     */
+    private long getItemStartProgress(int index) {
+        long progress = 0;
+        for (int i = 0; i < index; i++) {
+            progress += TimelineMath.measureLength(playbackSpeed, items.get(i));
+        }
+        return progress;
+    }
+
     /**
      * Sum of the speed-adjusted clip lengths; 0 for an empty list.
      */
@@ -1087,6 +1305,8 @@
         this.mergeData = data;
         this.forceSelect = force;
         if (mergeData != null) {
+            // The bounds of a span were measured on the old clips.
+            clearSpan();
             bindRenderers(this.mergeData);
             setItems(this.mergeData.clips, itemId);
         }
@@ -1096,6 +1316,9 @@
      * Selects the clip at its start, offset 0.
      */
     private void selectItem(MediaClip item) {
+        // The advance from clip to clip inside a span passes this check; choosing a clip that
+        // begins outside the span ends it.
+        leaveSpanUnlessInside(getItemStartProgress(items.indexOf(item)));
         switchToItem(item, 0, false);
     }
 
